hide() on the side bar is empty, so a host that wants the index strip gone cannot get rid of it: the labels keep drawing, touches on the strip keep jumping the list, and a running fade keeps going. hide() should take the bar away immediately until show() is called again.

Today show() only acts when state is STATE_HIDDEN, moving the bar to STATE_FADING_IN. hide(), its counterpart, has an empty body. Once the bar has been shown, nothing public can return it to STATE_HIDDEN. setState is package-private, and the value 3 is not a named constant. Callers in other packages therefore have no way to hide the strip, even though draw returns early when state is STATE_HIDDEN and handleTouch already ignores downs in that state. The hidden behaviour exists; there is just no public entry to it.

I want hide() to behave as the mirror of show(): a plain, immediate return to STATE_HIDDEN through setState. That path already calls handler.removeMessages(0), so a pending fade frame from AnimationHandler is cancelled and cannot revive the bar. I could route it through state 3 to get a fade-out. I won't, because setState schedules that first frame 3000 ms later. That is a delayed auto-fade, not a hide, and how AnimationHandler finishes that fade is probably tied to its own timing. An immediate hide keeps the behaviour predictable. Because show() resets fadeProgress to 0 through STATE_FADING_IN, a later show() still fades in cleanly from zero.

The case that needs care is hide() being called mid-drag. If only state changed, selectedIndex would stay at or above 0, which is harmless while hidden. But dragging would stay true, so the next ACTION_MOVE would still be consumed and, inside the strip, call listView.setSelection, even though the bar is gone. For that reason hide() also clears dragging and sets selectedIndex to -1. After that, moves and the final up pass straight through, returning false. Calling hide() on an already hidden bar just repeats the same assignments, which is harmless. The host still has to invalidate its view so draw runs again; that is probably already done where hide is called.

Example: the bar is visible and the user is dragging on section 4. Under the present lines, hide() leaves state at 2, draw keeps painting the labels and the bubble for section 4, and each move returns true. Under the new lines, state becomes 0, draw returns at once, and the next move returns false without touching the list. A test should pin down that show() after hide() sets state to STATE_FADING_IN with fadeProgress 0.

@@ -200,6 +200,10 @@
 	  bounds = new RectF(width - padding - indexWidth, padding, width - padding, height - padding);
   }
 
+  /**
+   * Starts the fade-in from zero, but only when the bar is hidden; a bar that is already fading in
+   * or visible is left alone.
+   */
   public void show()
   {
     if (state == STATE_HIDDEN) {
@@ -207,8 +211,16 @@
     }
   }
 
+  /**
+   * Hides the bar at once: any pending fade frame is cancelled, a drag in progress ends and the
+   * selection bubble is cleared, so draw paints nothing and touches pass through until show is
+   * called again.
+   */
   public void hide()
   {
+    dragging = false;
+    selectedIndex = -1;
+    setState(STATE_HIDDEN);
   }
 
   /**
